Liking a comment under a short video gives unreliable feedback. When the like request fails, the box stays ticked although nothing was saved. The count and colour lag behind the tap until the list reloads, and quick repeated taps send overlapping requests whose last arrival decides the result.

A tap should show at once in the tick, colour and count. A failed request should put the box back to what the server last accepted. Each comment should have only one like request running at a time, with the user's last tap winning. Accepted changes should still refresh the list.

The click listener on the like box does one thing: it reads isChecked() and hands the result to sendLikeStatus with the comment id. The platform has already flipped the tick by then, so the tick moves, but the text colour and the number are only written during binding. Between the tap and the next bind the row contradicts itself: a tick in the new state beside a colour and count from the old one.

The failure side is worse. onNetFail is empty, so when a request is refused or never arrives, the box keeps the state the tap gave it. Take a comment that is not liked and has a thumbUpCount of 4. A tap ticks the box, the label still reads 4, and status=1 goes out. If that request fails, the box stays ticked next to 4 until something binds the row again. The user believes the like is saved.

Rebinding before the answer arrives has the opposite fault. The box is painted from likeRecord on the item, and the item knows nothing of the tap. A row bound again while the request is running therefore shows the like as gone, and a tap on it then asks for status 1 a second time.

Overlapping requests are the third weakness. Two quick taps on the same unliked comment send status=1 and then status=0, with nothing to order them. If the second reaches the server first, the comment ends up liked while the box is unticked. The refresh that follows probably corrects the picture, but what the user asked for last is not what is stored.

All three come from the same gap: the adapter has no memory of what the user asked for, only a widget that happens to hold it. So I give it that memory. For each tapped comment it keeps a small record of the state the user wants, the state the server is last known to hold, whether a request is running, and which copy of the comment it was last seen with. The box is then always painted from the item and that record together.

The obvious cheaper route is to flip the box back inside onNetFail. That holds on to a CheckBox which may show another comment by the time the answer arrives, since rows are recycled. Writing the like into the item itself is no better: likeRecord can be null, so I would have to build a record the server never sent, and undo it on failure. Disabling the box while a request runs would stop the overlap, but it would also throw away a tap the user meant. Remembering the latest wish costs one more boolean and loses nothing.

With the record in place, a tap sets the wanted state and repaints. If no request is running, one is sent; otherwise the tap only changes the wish. When a request is accepted, the accepted state becomes the known server state, and if the wish has moved on in the meantime a follow-up is sent for it. When a request fails, the wish falls back to the known server state and the box is repainted. I do not retry after a failure, because that could loop for as long as the connection is down.

The count needs care so that a like is not counted twice. I never store an adjusted number. paintLikeBox compares the state to show with the state on the item it is painting: if they agree, thumbUpCount is shown as it is, and if they differ it is moved by one up or down. The unliked comment with 4 shows a tick, the main colour and 5 straight after the tap, and goes back to unticked, the category colour and 4 if the request fails. If a reload delivers a copy that is already liked with 5 while the request is still running, the two agree and the label reads 5, not 6.

For the two quick taps, the first sends status=1 and the second only sets the wish back to unliked, so the label returns to 4 at once. When the like is accepted, the adapter sends status=0. The server sees the requests in the order the user made them. Had the first request failed instead, the wish would already match the known server state, and nothing more would be sent.

A record also has to end at the right time. Dropping it on acceptance is too early, because refresh() probably loads in the background and a row bound before the new data arrives would fall back to the old item. So a settled record stays until binding meets a different instance of the same comment, and then the fresh data takes over. While a request is running, a new instance is only noted, since it may have been read before the server handled the like. This relies on a reload creating new objects, which is probably so for parsed responses.

Repainting on failure must find the right row. The tapped row may have been recycled, or the comment may have moved to another one, so each EvaluateHolder remembers the comment it shows, and I go through the known holders and repaint those whose comment belongs to the change. The holders sit in a set with weak keys, so a row the list discards is not kept alive by the adapter. The tag on the row view is what keeps a live holder in place.

For the owner of the adapter nothing changes in how it is set up: ListviewEvaluateView creates it with a context and passes itself and the video through the two setters, and those keep their form. evaluateView.refresh() still runs after every accepted request, with the same URL and parameters. I call it after starting any follow-up, so that a reload which rebinds immediately already finds the request marked as running. One flicker remains possible: a slow reload from the first request can land after the follow-up is accepted and show the older state until the second reload arrives.

Two things still have to be checked outside this class. The record is released only in onNetSuccess or onNetFail, so HttpUtils must end every request in one of them; otherwise later taps on that comment would only change the wish. The callbacks also have to arrive on the main thread, which is probably the case, as onNetSuccess already refreshes a view directly. A failure by timeout is ambiguous too, because the server may have stored the like after all; going back to the last accepted state is the honest choice, and the next reload settles it.

A test should pin down the tap on the unliked comment with 4, expecting 5 and a tick, then a failure, expecting 4 and no tick. It should tap twice before answering and expect exactly one request, then a second with status=0 once the first is accepted. It should accept a like, make the follow-up unlike fail, and expect the box to show liked. Finally it should bind the recycled row to another comment before a failure arrives and check that the other comment's box is left with its own state.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a short video: the poster's avatar and name, a like box with its count,
  * the time and the text. Tapping the avatar or name opens the poster's home screen with their id.
- * Tapping the like box sends the new like state to the server, and tapping elsewhere on the row
- * opens the comment screen for the video given through setVideo. When a like request succeeds, the
+ * Tapping the like box shows the new like state and count at once and sends the state to the
+ * server, one request at a time for each comment; a failed request puts the box back to the state
+ * the server last accepted. Tapping elsewhere on the row opens the comment screen for the video
+ * given through setVideo. When a like request succeeds, the
  * adapter refreshes the view given through setEvaluateView, so both setters need to be called
  * before rows can be tapped.
  */
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.model.response.ResponseString;
@@ -41,6 +48,17 @@
      * Refreshed each time the server accepts a like change.
      */
     private ListviewEvaluateView evaluateView;
+    /**
+     * Like changes the user has made, by comment id. An entry stays until its request is answered
+     * and a newer copy of the comment is bound.
+     */
+    private final Map<Long, LikeChange> likeChanges = new HashMap<Long, LikeChange>();
+    /**
+     * Holders of all rows still in use, so that a late answer can repaint whichever row shows the
+     * comment by then. Weak, so that discarded rows are not kept alive.
+     */
+    private final Set<EvaluateHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<EvaluateHolder, Boolean>());
 
     public ShortVideoEvaluateAdapter(Context context) {
         super(context);
@@ -62,28 +80,22 @@
 
             evaluateHolder.likeBox = (CheckBox) convertView.findViewById(R.id.tv_pingjia_type);
             convertView.setTag(evaluateHolder);
+            holders.add(evaluateHolder);
 
         } else {
             evaluateHolder = (EvaluateHolder) convertView.getTag();
         }
 
         final ShortVideoEvaluate evaluate = getItem(position);
+        evaluateHolder.evaluate = evaluate;
         // The avatar and name are filled only when the poster's account is present.
         if (evaluate.fromUserAccount != null) {
             ImageFetcher.getInstance().setCircleImageFromUrl(evaluateHolder.avatar, evaluate.fromUserAccount.headerPhoto);
             evaluateHolder.userName.setText(evaluate.fromUserAccount.name);
         }
 
-        // The box shows as liked, in the main colour, only when a like record exists with status
-        // 1; a missing record or any other status shows it unliked in the category text colour.
-        if (evaluate.likeRecord != null && evaluate.likeRecord.status == 1) {
-            evaluateHolder.likeBox.setChecked(true);
-            evaluateHolder.likeBox.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            evaluateHolder.likeBox.setChecked(false);
-            evaluateHolder.likeBox.setTextColor(context.getResources().getColor(R.color.color_cate_text));
-        }
-        evaluateHolder.likeBox.setText("" + evaluate.thumbUpCount);
+        updateLikeChange(evaluate);
+        paintLikeBox(evaluateHolder);
         // Listeners are set again on every bind because each one captures this position's item; a
         // recycled row would otherwise act on the item it showed before.
         evaluateHolder.likeBox.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +103,9 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 // A CheckBox flips its checked state before the click listener runs, so
-                // isChecked() gives the state after the tap: tapping an unliked box sends status
-                // 1.
-                sendLikeStatus(checkBox.isChecked(), evaluate.id);
+                // isChecked() gives the state after the tap: tapping an unliked box asks for a
+                // like.
+                changeLike(evaluate, checkBox.isChecked());
             }
         });
 
@@ -131,19 +143,48 @@
     }
 
     /**
-     * Sends status 1 or 0 and the comment id as query parameters of a GET request. Only success
-     * does anything, refreshing evaluateView; the failure and result callbacks are empty, and the
-     * box's toggled state is not changed back here.
-     */
-    private void sendLikeStatus(boolean checked, Long id) {
-        HttpUtils.doGet("/shortvideo/operation/set/evalua/like?status=" + (checked ? "1" : "0") + "&evaluateId=" + id, null, new IHttpCallback<ResponseString>() {
+     * Records the state the user asks for and shows it at once. While a request for the comment is
+     * running, the tap only changes the wanted state; the answer to that request sends it on.
+     */
+    private void changeLike(ShortVideoEvaluate evaluate, boolean liked) {
+        LikeChange change = likeChanges.get(evaluate.id);
+        if (change == null) {
+            change = new LikeChange();
+            change.item = evaluate;
+            change.accepted = isLiked(evaluate);
+            likeChanges.put(evaluate.id, change);
+        }
+        change.wanted = liked;
+        repaintLikeBoxes(change);
+        if (!change.running) {
+            sendLikeStatus(change, evaluate.id);
+        }
+    }
+
+    /**
+     * Sends the wanted state as status 1 or 0 and the comment id as query parameters of a GET
+     * request. Success refreshes evaluateView, after sending a follow-up if the user has changed
+     * their mind meanwhile. Failure goes back to the last accepted state and is not retried.
+     */
+    private void sendLikeStatus(final LikeChange change, final Long id) {
+        final boolean liked = change.wanted;
+        change.running = true;
+        HttpUtils.doGet("/shortvideo/operation/set/evalua/like?status=" + (liked ? "1" : "0") + "&evaluateId=" + id, null, new IHttpCallback<ResponseString>() {
             @Override
             public void onNetSuccess(ResponseString responseString) {
+                change.running = false;
+                change.accepted = liked;
+                if (change.wanted != liked) {
+                    sendLikeStatus(change, id);
+                }
                 evaluateView.refresh();
             }
 
             @Override
             public void onNetFail(int resultCode, String resultMessage) {
+                change.running = false;
+                change.wanted = change.accepted;
+                repaintLikeBoxes(change);
             }
 
             @Override
@@ -152,6 +193,57 @@
         });
     }
 
+
+    /**
+     * Called when a comment is bound. A newer copy of the comment replaces a settled change; while
+     * a request is running the copy may predate it, so the change is kept.
+     */
+    private void updateLikeChange(ShortVideoEvaluate evaluate) {
+        LikeChange change = likeChanges.get(evaluate.id);
+        if (change == null || change.item == evaluate) {
+            return;
+        }
+        if (change.running) {
+            change.item = evaluate;
+        } else {
+            likeChanges.remove(evaluate.id);
+        }
+    }
+
+    /**
+     * The item counts as liked only when a like record exists with status 1.
+     */
+    private boolean isLiked(ShortVideoEvaluate evaluate) {
+        return evaluate.likeRecord != null && evaluate.likeRecord.status == 1;
+    }
+
+    /**
+     * Shows the state the user asked for, or the item's own state if there is no change: liked in
+     * the main colour, unliked in the category text colour. The count moves by one only when the
+     * shown state differs from the item's, so a like the item already contains is not added twice.
+     */
+    private void paintLikeBox(EvaluateHolder holder) {
+        ShortVideoEvaluate evaluate = holder.evaluate;
+        LikeChange change = likeChanges.get(evaluate.id);
+        boolean likedOnItem = isLiked(evaluate);
+        boolean liked = change == null ? likedOnItem : change.wanted;
+
+        holder.likeBox.setChecked(liked);
+        holder.likeBox.setTextColor(context.getResources().getColor(liked ? R.color.main_color : R.color.color_cate_text));
+        if (liked == likedOnItem) {
+            holder.likeBox.setText("" + evaluate.thumbUpCount);
+        } else {
+            holder.likeBox.setText("" + (evaluate.thumbUpCount + (liked ? 1 : -1)));
+        }
+    }
+
+    private void repaintLikeBoxes(LikeChange change) {
+        for (EvaluateHolder holder : holders) {
+            if (holder.evaluate != null && likeChanges.get(holder.evaluate.id) == change) {
+                paintLikeBox(holder);
+            }
+        }
+    }
 
     public void setVideo(ShortVideoEntity video) {
         this.video =video;
@@ -169,5 +261,18 @@
         TextView contentText;
 
         public CheckBox likeBox;
+
+        // The comment the row shows now.
+        ShortVideoEvaluate evaluate;
+    }
+
+    class LikeChange {
+        // The copy of the comment this change was last bound with.
+        ShortVideoEvaluate item;
+        // The state of the user's last tap.
+        boolean wanted;
+        // The state the server is last known to hold.
+        boolean accepted;
+        boolean running;
     }
 }
